The walk photo tests repeat the same steps three times: wait out the repeat-tap guard, tap a view, answer the dialog it opens. The copies have drifted. The company filter waits until the dialog is showing, while both delete taps answer at once. State these steps once, and have the delete taps wait for their dialog too, so the tests stay consistent. Keep every existing check.

Three spots in these tests do the same thing. Each sleeps 1100 milliseconds, taps a view that opens a dialog, and then calls `pick` with the option to choose. The wall test does it with `btn_yes` and "第一分公司", and the deletion test does it twice on `tv_del`, first with "取消" and then with "确定". The sleep length is a bare number in all three spots, with no explanation beside it. The spots also differ: the wall test waits until `ShadowDialog.getLatestDialog()` reports a showing dialog, whereas both deletion steps go straight from `tap` to `pick`.

That difference is the part worth fixing, beyond the repetition. If the delete dialog were late or never opened, the deletion test would only find out inside `pick`, or later when a count does not match. Waiting for the dialog first puts the failure at the step that caused it. I therefore want one private helper, `tapAndPick`, which takes the view and the option text and runs the sleep, the tap, the wait and the pick in that order. Its comment can explain the sleep once for all three callers.

I considered extracting only the sleep and the tap, but every caller follows them with `pick`, so the dialog handling would still be repeated. I also considered a helper just for deletion, which would leave the wall test with its own copy of the same sequence. Passing a `View` covers both cases, because `btn_yes` is looked up on the screen and `tv_del` on a row. The only extra requirement is an import of `android.view.View`.

The tap on the ranked row must stay outside the helper. That step asserts that `getLatestDialog()` is null, so waiting for a dialog there would contradict the check. The second deletion step needs some care as well, because the latest dialog may still be the one that "取消" closed. The condition tests `isShowing` and not mere presence, so a dismissed dialog does not satisfy it, and the wait holds until the new one is up. The sleep also stays ahead of each tap, since the tap on the ranked row comes just before the first deletion step and could otherwise trip the guard.

With "取消", the present lines tap and answer immediately, then expect two `u1` photos on the server. With the helper, the same tap first waits for a showing dialog, and the expected count is still two. With "确定", the list must still shrink to one photo and the toast must still read "删除成功". For "第一分公司", the sequence is exactly what the wall test runs today, followed by the same wait for two photos. These are already tests, so the existing assertions are what pins the behaviour. The only addition is that each deletion step now requires its dialog to be showing before it is answered.

@@ -8,6 +8,7 @@
 package com.ixvania.healthy.walk
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,16 @@
      * The adapter's backing list, whatever the item type.
      */
     private fun photos(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+    /**
+     * Taps a view that opens a dialog, waits until the dialog is showing and picks an option.
+     * The sleep comes first because the screens ignore a tap that follows another too closely.
+     */
+    private fun tapAndPick(view: View, option: String) {
+        Thread.sleep(1100)
+        tap(view)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(option)
+    }
 
     @Test
     fun photoWallByUnitWithPreview() {
@@ -62,10 +73,7 @@
         assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", shadowOf(wall).nextStartedActivity.component!!.className)
         assertTrue(AppDiskCache.isChat)
 
-        Thread.sleep(1100)
-        tap(wall.findViewById(R.id.btn_yes))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick("第一分公司")
+        tapAndPick(wall.findViewById(R.id.btn_yes), "第一分公司")
         // Filtering to that company leaves two of the three photos.
         waitFor { photos(list).size == 2 }
         assertEquals("第一分公司", wall.findViewById<TextView>(R.id.btn_yes).text)
@@ -92,14 +100,10 @@
         tap(ranked.findViewById(R.id.tv_del))
         // Delete on a ranked photo opens no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        Thread.sleep(1100)
-        tap(unranked.findViewById(R.id.tv_del))
-        pick("取消")
+        tapAndPick(unranked.findViewById(R.id.tv_del), "取消")
         // Cancelling leaves both of u1's photos on the server.
         assertEquals(2, server.table("walkPhotos").count { it["userId"] == "u1" })
-        Thread.sleep(1100)
-        tap(unranked.findViewById(R.id.tv_del))
-        pick("确定")
+        tapAndPick(unranked.findViewById(R.id.tv_del), "确定")
         waitFor { photos(list).size == 1 }
         assertEquals("删除成功", lastToast())
         // Only the seeded ranked photo of u1 is left.
